A slightly wrong entry in the camera feature file does more damage than it should. A boolean feature whose value is missing or garbled reads as false even when its default is true. A string feature without a value comes back as null. An integer with stray spaces around it is thrown away. An element with no attributes stops the load, so later features are lost, and one holding only a name hides the default or an earlier entry. Unusable values and entries should fall back to the default, padded booleans and integers should be read normally, and the rest of the file should still load.

The header states the contract I want to hold: each typed getter parses the "value" attribute and keeps the default when parsing throws. That works for numbers, because their parsers throw on bad text. It does not work for the boolean and String getters, because nothing throws there. So the same mistake in the file has a different result depending on the type of the feature, and that is the gap to close.

The boolean case matters most. `Boolean.parseBoolean` gives false for null and for every text except "true", so the getter cannot tell a feature that is switched off from one whose value is unreadable. RuntimeFeature asks for many flags with a default of true, `SUPPORT_ZOOM` among them. If that entry carries some other attribute but no value, the lookup returns false today and a working feature disappears. Under the new code it returns true, the default the caller asked for.

Padding is a quieter version of the same problem. With the value "TRUE ", `parseBoolean` compares the whole text including the space, so the present answer is false. Trimming first gives true. The text is clearly meant as a boolean, and falling back to a default would be a poor answer when the intent is readable, so I accept it instead of counting it as garbled.

For booleans I want a small parser that behaves like the numeric ones: it accepts the two words in any case and throws for everything else. The getter then needs only its one conversion replaced, and the existing rule that a throw leaves `defValue` does the rest. A null value fails on `trim()` and takes the same path. The alternative is a null check in front of `parseBoolean`, but that leaves "ture" reading as false, which is the same defect in another form.

This strictness has a cost I accept knowingly. A value of "0", "no" or an empty string reads as false today, and with a default of true it will read as true. The numeric getters already treat text they do not understand this way, and guessing at more spellings would invent a format nobody has defined. Whether any shipped feature file relies on such a spelling still has to be checked before release.

The integer getters are nearly right. A missing value or "3.5" already leaves the default, and that stays. The flaw is that `Integer.parseInt` and `Long.parseLong` reject surrounding spaces, while the standard `parseDouble` and `parseFloat` ignore them. With " 3 " in the file and a default of 0, the int lookup gives 0 now and 3 once the text is trimmed. A null value makes `trim()` throw, where before the parser itself threw, so the missing case ends in the same place.

The String getter needs a different rule. It does no parsing, so a defined feature without a value attribute returns null, and RuntimeFeature passes defaults such as "4032x2268" for `BURST_PANORAMA_RESOLUTION`, which suggests its readers do not expect null. Assigning only when the attribute is present makes that case return "4032x2268". The info line that follows then logs the value actually handed out, so it stays truthful.

I leave the text of a String value alone. An empty value is present, not missing, and may well be how a device says that a resolution is unsupported, since several resolution defaults are themselves empty. Turning it into the default would override a deliberate setting. Nor do I trim, because I have no ground for deciding that spaces in free text are a mistake. So "" still returns "", and " a " still returns " a ".

The loader has the harshest failure. For every element whose name ends in "local" it calls `getAttributeValue(0)` before looking at the attribute count. The parser interface specifies an IndexOutOfBoundsException for an index out of range, so an element with no attributes throws in the middle of the loop. The only handler close by is for an IOException from `parser.next()`, so the loop ends and every later element is unread. The exception probably travels on to whoever called `loadFeatureFile`.

An element with exactly one attribute does not throw, but it stores an empty map under that name. The feature then counts as defined while setting nothing, and a map lookup would probably hand out that empty map instead of the caller's default. It also overwrites a good entry of the same name that came earlier. Reading the count first and requiring at least two attributes deals with both shapes at once, because neither sets anything.

The skip has to be a branch, not a `continue`. The call to `parser.next()` sits after the element handling inside the same loop, so jumping past it would leave `eventType` unchanged and spin forever on the bad element. With an if and else, both paths reach the advance. I also log a warning with the line number, since a dropped element is otherwise hard to find in the file. The order of good entries and the rule that the last one wins stay as they are.

I could filter out every entry without a value in the loader instead, and spare the getters. That would be wrong for entries whose other attributes matter: the camcorder lookups fetch the whole attribute map, and an entry may usefully carry a size without a "value". The loader therefore drops only what is empty, and each scalar getter decides about its own missing value.

One malformed shape remains. The name is recognised by position, so an element with two attributes and no name would have its first attribute's value taken as the name. The code never checks what that attribute is called, and I should not guess at a spelling the file format might not use. Such an entry lands under an odd key and probably matches no lookup, so it does little harm.

Tests should pin the boolean getter with a default of true against a missing value, "ture", "false" and "TRUE ", expecting true, true, false and true. The int and Long getters need " 3 " and "3.5". The String getter needs a missing value and an empty one, which must differ. For the loader, a file with an attribute-free element between two good ones should yield both, and a name-only repeat should leave the first entry in place. The path is probably fixed, so the loader cases may need a prepared device or some seam that does not exist yet.

@@ -3,7 +3,9 @@
  * whose values are maps of that element's other attributes, and answers typed lookups from it.
  * loadFeatureFile must run before the getters can return file values. Until then, or when the file
  * is missing or empty, the map stays empty and every getter returns its default. Each typed getter
- * parses the "value" attribute and keeps the default when parsing throws.
+ * reads the "value" attribute and keeps the default when it is missing or does not parse. Spaces
+ * around a number or a boolean are ignored. Elements that carry nothing besides a name are not
+ * loaded, so their features count as undefined.
  * getDefaultCamcorderFeature builds a separate default attribute map for the map-typed getter.
  */
 package com.sec.android.app.camera.feature;
@@ -36,14 +38,31 @@
     }
 
     /**
-     * Boolean.parseBoolean returns false for anything but "true" in any case, null included. So a
-     * defined feature with no value attribute yields false, not defValue.
+     * Boolean.parseBoolean turns every text but "true" into false, so it cannot tell a feature that
+     * is switched off from one with a missing or garbled value. This accepts only the two words, in
+     * any case and with spaces around them, and throws for the rest as the number parsers do.
+     */
+    private static boolean parseBooleanValue(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean : " + value);
+    }
+
+    /**
+     * A missing value makes parseBooleanValue throw NullPointerException, and text such as "ture"
+     * makes it throw IllegalArgumentException. Both are caught before the assignment, so defValue
+     * is returned.
      */
     protected static boolean getCameraFeature(String feature_name, boolean defValue) {
         boolean feature_Value = defValue;
         try {
             if (mFeatureList.get(feature_name) != null) {
-                feature_Value = Boolean.parseBoolean((String) ((HashMap) mFeatureList.get(feature_name)).get("value"));
+                feature_Value = parseBooleanValue(mFeatureList.get(feature_name).get("value"));
                 SemLog.secI(TAG, "getCameraFeature [" + feature_name + "] = " + feature_Value);
             } else {
                 SemLog.secI(TAG, "getCameraFeature, " + feature_name + " is not defined. it use default value : " + defValue);
@@ -87,14 +106,15 @@
     }
 
     /**
-     * For example, "3" yields 3, while "3.5" throws NumberFormatException inside the try and
-     * leaves defValue.
+     * For example, "3" and " 3 " yield 3, while "3.5" throws NumberFormatException inside the try
+     * and leaves defValue. The trim is needed because parseInt rejects surrounding spaces, which
+     * parseDouble and parseFloat ignore.
      */
     protected static int getCameraFeature(String feature_name, int defValue) {
         int feature_Value = defValue;
         try {
             if (mFeatureList.get(feature_name) != null) {
-                feature_Value = Integer.parseInt((String) ((HashMap) mFeatureList.get(feature_name)).get("value"));
+                feature_Value = Integer.parseInt(mFeatureList.get(feature_name).get("value").trim());
                 SemLog.secI(TAG, "getCameraFeature [" + feature_name + "] = " + feature_Value);
             } else {
                 SemLog.secI(TAG, "getCameraFeature, " + feature_name + " is not defined. it use default value : " + defValue);
@@ -130,25 +150,29 @@
         Long feature_Value = defValue;
         try {
             if (mFeatureList.get(feature_name) != null) {
-                feature_Value = Long.valueOf(Long.parseLong((String) ((HashMap) mFeatureList.get(feature_name)).get("value")));
-                SemLog.secI(TAG, "getCameraFeature [" + feature_name + "] = " + feature_Value);
-            } else {
-                SemLog.secI(TAG, "getCameraFeature, " + feature_name + " is not defined. it use default value : " + defValue);
-            }
-        } catch (Exception e) {
-        }
-        return feature_Value;
-    }
-
-    /**
-     * No parsing happens here, so a defined feature without a value attribute returns null rather
-     * than defValue.
+                feature_Value = Long.valueOf(Long.parseLong(mFeatureList.get(feature_name).get("value").trim()));
+                SemLog.secI(TAG, "getCameraFeature [" + feature_name + "] = " + feature_Value);
+            } else {
+                SemLog.secI(TAG, "getCameraFeature, " + feature_name + " is not defined. it use default value : " + defValue);
+            }
+        } catch (Exception e) {
+        }
+        return feature_Value;
+    }
+
+    /**
+     * No parsing happens here, so the text is returned as it was loaded, spaces included, and an
+     * empty value stays empty. A defined feature without a value attribute returns defValue, never
+     * null in its place.
      */
     protected static String getCameraFeature(String feature_name, String defValue) {
         String feature_Value = defValue;
         try {
             if (mFeatureList.get(feature_name) != null) {
-                feature_Value = (String) ((HashMap) mFeatureList.get(feature_name)).get("value");
+                String value = mFeatureList.get(feature_name).get("value");
+                if (value != null) {
+                    feature_Value = value;
+                }
                 SemLog.secI(TAG, "getCameraFeature [" + feature_name + "] = " + feature_Value);
             } else {
                 SemLog.secI(TAG, "getCameraFeature, " + feature_name + " is not defined. it use default value : " + defValue);
@@ -204,18 +228,25 @@
                 // so entries nested inside non-matching tags are still found.
                 while (eventType != 1) {
                     if (eventType == 2 && parser.getName().endsWith("local")) {
-                        // The first attribute holds the feature name, the remaining ones its properties
-                        HashMap<String, String> list = new HashMap();
-                        String mName = parser.getAttributeValue(0);
                         int attributeCount = parser.getAttributeCount();
-                        for (int i = 1; i < attributeCount; i++) {
-                            list.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        // Without attributes there is no name to read, and a single attribute sets
+                        // nothing. Neither is stored, so the getters use their defaults and an
+                        // earlier entry of the same name survives.
+                        if (attributeCount < 2) {
+                            Log.w(TAG, "LoadFeatureFile, incomplete element is ignored at line " + parser.getLineNumber());
+                        } else {
+                            // The first attribute holds the feature name, the remaining ones its properties
+                            HashMap<String, String> list = new HashMap();
+                            String mName = parser.getAttributeValue(0);
+                            for (int i = 1; i < attributeCount; i++) {
+                                list.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                            }
+                            SemLog.secI(TAG, "LoadFeatureFile FeatureName : " + mName);
+                            SemLog.secI(TAG, "LoadFeatureFile FeatureValue: " + ((String) list.get("value")));
+                            // A repeated feature name overwrites the earlier entry, so the last
+                            // complete element in the file wins.
+                            mFeatureList.put(mName, list);
                         }
-                        SemLog.secI(TAG, "LoadFeatureFile FeatureName : " + mName);
-                        SemLog.secI(TAG, "LoadFeatureFile FeatureValue: " + ((String) list.get("value")));
-                        // A repeated feature name overwrites the earlier entry, so the last
-                        // element in the file wins.
-                        mFeatureList.put(mName, list);
                     }
                     try {
                         // An IOException here stops parsing but keeps the entries read so far.
